Saving a list of tracker items in one call should give the same result as saving them one by one, and today it does not. Two entries for the same group and actual datetime are resolved separately, so the server gets two versions and fields from one can be lost. Temporary photos are cleared after the first item, which puts the photos of later items at risk. The caller's own maps are also handed to unit normalization. Please make the bulk save follow the single-save rules, still with one server call, and leave single saves behaving as they do now.

The single save and the bulk save describe the same operation: normalize units, find the active item for the group uuid and actual datetime, merge into it or create a new entity, call the server, write the row, handle the photos, refresh the UI. Each function spells these steps out for itself, and the two versions have drifted apart. The bulk version goes wrong precisely when its entries affect each other, because it treats every entry as if it were alone.

The first problem is the lookup. `saveTrackerItemBulk` maps every item to an entity by calling `itemTrackerDao.getActive`, and it does this for the whole list before anything is written. If two entries share `tracker_group_uuid` and `actual_datetime`, the second lookup cannot know about the first entry. `saveItem` called twice has no such gap, because the first call has already reached `createOrUpdate` when the second one looks.

Take a stored active row for group "g1" at 1000 and a list of two entries for it, where the first carries a new `result` and the second carries only `notes`. Under the present lines both lookups read the same unchanged row, probably as two separate objects, and each is merged with one entry. The server call receives two entities for the same item, one without the new `result` and one without the new `notes`. The second `createOrUpdate` then probably overwrites the first, so the new `result` disappears locally. With the new lines, the second entry merges into the entity the first one produced, so one entity carrying both fields is sent and stored.

The second problem is the photos. `saveImages` ends with `photoManager.clearTempDirectory()`, and the bulk loop calls `saveImages` once per entity. With an item at 1000 that references "a.jpg" and another at 2000 that references "b.jpg", the first iteration makes "a.jpg" permanent and then clears the temporary directory. When the second iteration asks `hasPhotoToUpload` about "b.jpg", the file is probably already gone, so the filter drops it without any error. The row for 2000 then refers to a photo that was never made permanent. The cleanup has to wait until every entity has had its photos saved.

The third difference is smaller but real. `saveItem` passes `dataSource.toMutableMap()` to `normalizeToDefault`, while the bulk code passes the caller's own map whenever it can be cast to `MutableMap`. On the JVM most ordinary Kotlin maps pass that cast, so a bulk caller may find its input converted to default units afterwards. Taking a copy in both cases is the single-save rule. It is a shallow copy, so nested maps are shared exactly as they already are for a single save.

The simplest fix would be to have the bulk function loop over `saveItem`. I reject that because it makes one server request per item and one UI refresh per item, and the single bulk request is the reason `saveTrackerItemBulk` exists on the server API. It would also leave a failure halfway through the list with some items sent and others not. Grouping the raw maps by key before the lookup is another option, but merging raw maps would duplicate the rules that `updateItemEntity` already owns, such as dropping the version keys and resetting the versions.

I therefore put the shared steps in two places. `buildLocalEntities` turns any number of maps into entities and remembers the latest entity for each group uuid and actual datetime, using a small `ItemSlot` value as the key. `storeLocalEntities` writes the rows, saves the photos, clears the temporary directory once and refreshes the UI. `saveItem` passes a list of one through both and keeps its own call to `saveTrackerItem`, while the bulk function keeps its one call to `saveTrackerItemBulk`. The server call stays between building and storing, so a throwing call still leaves nothing written.

Deletion needs care. If an entry in the list marks an item as "deleted" and a later entry uses the same group uuid and datetime, merging the later one into the deleted entity would not match two single saves. The name `getActive` indicates that a deleted row is not returned, so the second single save would start a new item. `buildLocalEntities` does the same: it creates a fresh entity without asking the DAO, because the DAO would still return the row that is about to be deleted. Both entities stay in the list in order, the deletion first.

When entries are combined, the result keeps the position of the first one, and later keys win over earlier ones because `updateItemEntity` merges incoming keys over what the entity holds. It also sets the version from the incoming map and falls back to 0, so a last entry without "version" ends at 0, just as it would after a separate save. If a later entry replaces `result` entirely, a photo named only in the earlier `result` is not made permanent. I think that is right, since no stored row would refer to it.

Within the storing step I write the row first and then its photos, as `saveItem` does; the bulk loop currently does the reverse. I keep the two together per entity instead of writing all rows first, so a failure on the third item leaves the first two complete with their photos. If anything throws in that loop, the cleanup is not reached, so photos of the remaining items are not cleared by this save. The UI refresh is not reached either, as is the case today.

An empty list currently still makes the bulk server call and refreshes the UI, but never touches the temporary directory, because the loop body does not run. I keep that by clearing only when there is at least one entity. Clearing in this case would be a new side effect, and it could discard photos the user has just taken for an item not yet saved.

Photo handling is skipped below API level 23, and the early return in `saveImages` covers the cleanup as well. Once the cleanup moves out, it needs its own check, so `clearTempImages` repeats the same condition. One consequence is that two different items naming the same photo may now both pass `hasPhotoToUpload`, since the directory is no longer emptied between them. Making the same file permanent twice is probably harmless, but how `savePhotoPermanently` behaves there still has to be checked.

The existing debug message prints the entity id, which means little for an entity that has not been stored yet, so merging inside a list gets its own message. The public functions keep their signatures and the constructor is unchanged, so the dependency injection module that builds this class is unaffected. The comments that describe cleanup on every photo save, and the differing bulk order, have to change because they would become false.

Tests should use fake DAOs and a fake photo manager whose temporary files really vanish on cleanup. They should check that two entries for "g1" at 1000 yield one entity with both fields in the bulk call, and that a deletion followed by a new entry yields two entities in order. They should also check that photos on items at 1000 and 2000 are both made permanent before a single cleanup, and that the supplied maps keep their own top-level values. A throwing server call should leave the DAO untouched, and an empty list should not trigger the cleanup.

@@ -3,7 +3,10 @@
  * reconciles lists that come from the server. A local save first normalizes units. It then finds
  * the active item for the same group uuid and actual datetime, and either merges into it or
  * creates a new one. The entity is sent to the server, persisted, has its photos saved, and
- * triggers a UI refresh. Remote lists are filtered by deletion state and by client/server version
+ * triggers a UI refresh. A bulk save follows the same steps, except that entries for the same group
+ * uuid and actual datetime are combined into one entity, the server gets one call for the whole
+ * list, and the temporary photos are cleared once at the end.
+ * Remote lists are filtered by deletion state and by client/server version
  * timestamps before they overwrite local rows.
  */
 package com.zallavia.android.maestrolink.di.implementaions
@@ -32,6 +35,15 @@
     private val TAG = TrackerDataManagerImpl::class.simpleName
 
     /**
+     * The pair that identifies a tracker item for local saves: there is at most one active item per
+     * group uuid and actual datetime.
+     */
+    private data class ItemSlot(
+        val groupUuid: String,
+        val actualTime: Long
+    )
+
+    /**
      * Builds a group from a raw map; uuid, user_id and state are cast without checks, so a missing
      * or mistyped key throws. A missing client_entity_version falls back to the current TrueTime,
      * version defaults to 0, and the whole map is kept as data.
@@ -76,6 +88,8 @@
     /**
      * Merges the incoming keys over the stored data and then drops both version keys from the map,
      * since the versions live in the entity fields. State changes only when a String is supplied.
+     * The entity is either the active row from the DAO or one built earlier in the same bulk save;
+     * in both cases the incoming keys win.
      */
     private fun updateItemEntity(entity: TrackerItemModel, data: Map<String, Any>) {
         val time = TrueTime.time()
@@ -101,6 +115,90 @@
         entity.version = (data["version"] as? Number)?.toInt() ?: 0
     }
 
+    /**
+     * Reads the slot from item data; both keys are required and throw if absent or of the wrong
+     * type.
+     */
+    private fun slotOf(data: Map<String, Any>): ItemSlot =
+        ItemSlot(
+            groupUuid = data["tracker_group_uuid"] as String,
+            actualTime = (data["actual_datetime"] as Number).toLong()
+        )
+
+    /**
+     * Merges the data into the active row stored for the slot, or returns null if there is none.
+     */
+    private suspend fun mergeIntoStoredItem(
+        slot: ItemSlot,
+        data: Map<String, Any>
+    ): TrackerItemModel? =
+        itemTrackerDao.getActive(slot.groupUuid, slot.actualTime)
+            ?.also {
+                updateItemEntity(it, data)
+                Mlog.d(TAG, "Updating existing entity id: ${it.id}")
+            }
+
+    /**
+     * Turns locally saved items into entities without writing anything. The outcome matches saving
+     * the items one after another: an entry whose slot already occurred in the list is merged into
+     * the entity built for it, which keeps the position of the first entry.
+     */
+    private suspend fun buildLocalEntities(items: List<Map<String, Any>>): List<TrackerItemModel> {
+        val entities = mutableListOf<TrackerItemModel>()
+        // The latest entity per slot. The DAO does not know these changes yet, so this map has to
+        // be asked before it.
+        val pendingBySlot = mutableMapOf<ItemSlot, TrackerItemModel>()
+
+        items.forEach { dataSource ->
+            // Units are normalized before the lookup, so the stored data and the server payload
+            // both use default units. The copy keeps the caller's map as it is.
+            val data = TrackerUnitsConverter.normalizeToDefault(dataSource.toMutableMap()) as Map<String, Any>
+            val slot = slotOf(data)
+            val pendingEntity = pendingBySlot[slot]
+
+            val entity =
+                when {
+                    pendingEntity == null -> mergeIntoStoredItem(slot, data) ?: createEntity(data)
+
+                    // An earlier entry deleted the item, so this one starts a new item. The DAO is
+                    // not asked, because it would still return the row that is about to be deleted.
+                    pendingEntity.state == "deleted" -> createEntity(data)
+
+                    else -> {
+                        updateItemEntity(pendingEntity, data)
+                        Mlog.d(TAG, "Merging into pending entity of group: ${slot.groupUuid}")
+                        pendingEntity
+                    }
+                }
+
+            if (entity !== pendingEntity) {
+                entities.add(entity)
+                pendingBySlot[slot] = entity
+            }
+        }
+
+        return entities
+    }
+
+    /**
+     * Persists entities that the server API has already accepted. Each row is written together with
+     * its photos, so a failure leaves the entities before it complete.
+     */
+    private suspend fun storeLocalEntities(entities: List<TrackerItemModel>) {
+        entities.forEach {
+            itemTrackerDao.createOrUpdate(it)
+            saveImages(it)
+        }
+
+        // Later entities may still need their temporary photos, so the cleanup waits for the whole
+        // list. With nothing saved, the temp directory is left alone.
+        if (entities.isNotEmpty()) {
+            clearTempImages()
+        }
+
+        forceUiUpdater.updateUi()
+    }
+
     override suspend fun isTrackItemExist(
         groupUuid: String,
         actualTime: Long
@@ -110,55 +208,37 @@
         async: Boolean,
         dataSource: Map<String, Any>
     ) {
-        // Units are normalized before the lookup, so the stored data and the server payload both
-        // use default units.
-        val data = TrackerUnitsConverter.normalizeToDefault(dataSource.toMutableMap()) as Map<String, Any>
-        val entity =
-            itemTrackerDao.getActive(data["tracker_group_uuid"] as String, (data["actual_datetime"] as Number).toLong())
-                ?.also {
-                    updateItemEntity(it, data)
-                    Mlog.d(TAG, "Updating existing entity id: ${it.id}")
-                } ?: createEntity(data)
+        // One item in always gives exactly one entity out.
+        val entity = buildLocalEntities(listOf(dataSource)).single()
 
         // The server call happens before the DAO write, so if it throws, nothing is persisted
         // locally and no UI refresh happens.
         trackerServerApi.saveTrackerItem(entity, async)
-        itemTrackerDao.createOrUpdate(entity)
-        saveImages(entity)
-        forceUiUpdater.updateUi()
-    }
-
+        storeLocalEntities(listOf(entity))
+    }
+
+    /**
+     * Saves the list with the same result as calling saveItem for each entry in order, but with a
+     * single server call and a single UI refresh.
+     */
     override suspend fun saveTrackerItemBulk(
         userId: Long,
         itemsList: List<Map<String, Any>>,
         isAsync: Boolean
     ) {
-        // Each item gets its own lookup and merge-or-create, using the same rules as saveItem. All
-        // entities are built before a single bulk server call is made.
-        val entities =
-            itemsList.map { item ->
-                val data = TrackerUnitsConverter.normalizeToDefault((item as? MutableMap<String, Any?>) ?: item.toMutableMap()) as Map<String, Any>
-                itemTrackerDao.getActive(data["tracker_group_uuid"] as String, (data["actual_datetime"] as Number).toLong())
-                    ?.also {
-                        updateItemEntity(it, data)
-                        Mlog.d(TAG, "Updating existing entity id: ${it.id}")
-                    } ?: createEntity(data)
-            }
-
+        // All entities are built before the server call, so a malformed entry stops the save before
+        // anything is sent. There can be fewer entities than entries.
+        val entities = buildLocalEntities(itemsList)
+
+        // As in saveItem, nothing is persisted locally if the server call throws.
         trackerServerApi.saveTrackerItemBulk(userId, entities, isAsync)
-        // Photos are saved before the row is written here, the reverse of the order used in
-        // saveItem.
-        entities.forEach {
-            saveImages(it)
-            itemTrackerDao.createOrUpdate(it)
-        }
-
-        forceUiUpdater.updateUi()
-    }
-
-    /**
-     * On API levels below 23 (M), photo handling is skipped entirely, including the temp directory
-     * cleanup.
+        storeLocalEntities(entities)
+    }
+
+    /**
+     * Makes the pending photos of one entity permanent. The temp directory is left as it is, since
+     * other entities of the same save may still need it; see clearTempImages. On API levels below
+     * 23 (M), photo handling is skipped entirely.
      */
     private suspend fun saveImages(entity: TrackerItemModel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -178,8 +258,17 @@
                 ?.forEach {
                     photoManager.savePhotoPermanently(entity.userId, it, "tracker_item")
                 }
-
-        // The temp directory is cleared on every call, even when no image entry was found.
+    }
+
+    /**
+     * Clears the temp directory once the photos of every saved entity are permanent, even when no
+     * image entry was found. Skipped below API level 23 (M), like the rest of the photo handling.
+     */
+    private suspend fun clearTempImages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
         photoManager.clearTempDirectory()
     }
 
